Anyone who turns a batch of videos into assets through the family-safe filter gets everything back mixed together: films, live items, episodes, seasons, shows, channels and programs. A screen that only wants films and shows has to pick them out of the finished assets afterwards, and every unwanted video is still converted first. Let the caller say which sorts of video it wants, with live items selectable separately from ordinary films. Unwanted videos should not be converted at all. Calls that state no preference must return exactly what they return today, in the same order.

filterFamilySafe takes a list of videos and nothing else. It loads the family-safe setting, maps each video with the builder that fits its 1001assettypeinternal value, and then runs the family-safe filter over the resulting assets. The caller has no say in which builders run, so a list holding a film, a season and a channel always comes back as a film, a season and a channel, subject only to the family-safe setting.

The need comes from where the knowledge sits. The mapping from internal type to builder lives in string branches inside one when expression, and the lowercasing and the fallback to toMovie sit right there with it. A caller that wants only films and shows can either look at the classes of the returned assets or read the custom field itself and repeat those rules. The first choice comes after the work is done, and the second invites a copy that forgets the case folding or the fallback.

Checking the asset class afterwards has a further gap: toLiveMovie and toMovie both belong to the movie side, so the class alone does not separate a live item from an ordinary film. The routing does know the difference, because "live" has its own branch. I therefore want the choice expressed in terms of the routing and not in terms of the result classes, with live items as a kind of their own.

So I give the routing a name: an enum, VideoKind, with one entry per branch, each holding the lowercase internal type that selects it. Movie holds null, because it has no type string of its own and is what every missing or unknown type becomes. The lookup lowercases the incoming value once and falls back to Movie, which is the same rule the when expression applies now. A private videoKind property on the video reads the field, with an empty string standing in for a missing one.

filterFamilySafe then gains a second parameter, kinds, defaulting to the full set. I considered letting callers pass raw type strings. That would put the field's spelling into every caller, and there is no string that means "missing or unknown", so ordinary films could not be requested reliably. I also considered a separate function for the narrowed case, but it would have to repeat the account loading and the family-safe step, and the two could drift apart.

The selection goes before the mapping. That saves building assets that would be thrown away, and it means a malformed field in an unwanted video cannot spoil the call through its builder. The comment beside premiumContentType says required_package is parsed as an Int, and a bad value there surfaces only when a builder reads it. A wanted video with such a value fails just as it does today; I am not making the mapping tolerant.

Take four videos whose internal types are "Live", "season", missing and "container". Under the present lines, with the family-safe filter off, the call gives four assets in that order: a live movie, a season, a movie and a show. Under the new lines, with kinds left out, the four videos resolve to LiveMovie, Season, Movie and Show, all are in the default set, and the same builders run in the same order. With kinds set to Movie and Show, only the third and fourth videos are mapped, and the result is a movie followed by a show.

An unrecognised type behaves consistently too. A video marked "clip" goes to toMovie today through the else branch. With the new lookup no entry matches "clip", so its kind is Movie and it still reaches toMovie; a caller asking for films receives it and a caller asking only for channels does not. An empty set of kinds yields an empty list. I keep the account loading ahead of the selection, so it still happens once per call even when nothing is wanted.

Existing callers keep compiling because the new parameter has a default. The repository that handles shows passes just a list, for instance the result of a search made with a query, a limit and an offset, and it gets what it gets now. If such a caller later passes kinds, a page may come back shorter than its limit, since the selection happens after the search. The family-safe filter can already shorten a page in the same way, so this is not a new sort of surprise, but whoever adopts the option should not read a short page as the last one.

The when expression now switches over the enum and needs no else branch. That is a small gain in its own right: because its value is used, adding a kind later without giving it a builder stops the build instead of quietly producing a movie. The string fallback stays in exactly one place, the lookup.

Some comments have to follow. The one on filterFamilySafe says every video is mapped first, which stops being true once kinds can leave some out. The one on toMovie says filterFamilySafe does the lowercasing, and that job moves to the lookup. The behaviour it describes remains: toMovie called directly with a type of "Live" reports isLive as false, while filterFamilySafe hands the same video to toLiveMovie. The overview at the top of the file should mention the caller's choice as well.

A test should pin the default first: one video of each internal type, plus one missing and one unknown, gives the same assets in the same order as a call without the argument. Next, asking for LiveMovie alone should return a video typed "Live" and not an untyped one, and asking for Movie alone should do the reverse. A third case should combine a narrowed set with the family-safe setting on, so that both conditions apply. Finally, a video of an unwanted kind with a non-numeric required_package should not make the call throw.

@@ -3,8 +3,9 @@
  * each video's customFields map. Private extension properties on BcovVideo decode those fields,
  * mostly one field each, and fall back to defaults such as an empty string, an empty list, 0 or
  * null. The public to* builders combine these properties into Movie, Show, Season, Episode,
- * Channel and Program objects. filterFamilySafe picks a builder for each video from its internal
- * asset type, then drops assets that are not family-safe when the account loader reports the
+ * Channel and Program objects. filterFamilySafe derives a VideoKind for each video from its internal
+ * asset type, runs the matching builder for the kinds its caller wants, then drops assets that
+ * are not family-safe when the account loader reports the
  * filter as on. Image URLs use the configuration read through the injected repository, and stream
  * details are parsed with one shared Gson instance.
  */
@@ -135,6 +136,13 @@
         get() = customFields["1001assettypeexternal"] as String? ?: ""
 
     /**
+     * Decides which builder filterFamilySafe uses. The case of 1001assettypeinternal is ignored,
+     * and a missing or unknown type gives VideoKind.Movie.
+     */
+    private val BcovVideo.videoKind: VideoKind
+        get() = VideoKind.of(customFields["1001assettypeinternal"] as String? ?: "")
+
+    /**
      * required_package is parsed as an Int and defaults to 0 when absent. A non-numeric value
      * makes toInt throw NumberFormatException, and that exception propagates out of every builder.
      * The provider flags compare external_source against fixed lowercase values, case-sensitively.
@@ -216,8 +224,8 @@
     /**
      * filterFamilySafe uses this builder for any video whose internal asset type is missing or
      * unrecognised. isComingSoonContent needs coming_soon to be exactly "yes", and isLive needs
-     * the type to be exactly lowercase "live". filterFamilySafe lowercases the type before
-     * routing, so a type of "Live" reaches toLiveMovie there instead.
+     * the type to be exactly lowercase "live". VideoKind.of lowercases the type before
+     * filterFamilySafe routes by it, so a type of "Live" reaches toLiveMovie there instead.
      */
     fun toMovie(video: BcovVideo) = Movie(
         id = video.id,
@@ -384,36 +392,59 @@
     )
 
     /**
-     * Maps every video to an asset first and filters afterwards, so the output keeps input order.
+     * Picks the videos whose kind is in kinds, maps those to assets and applies the family-safe
+     * filter last, so the output keeps input order. By default every kind is wanted and no video
+     * is left out for its kind; an empty set of kinds returns an empty list.
      * Example: three videos where only one has is_family_safe "yes" return one asset when the
      * filter is on and all three when it is off. An empty list returns an empty list, although the
      * account is still loaded.
      */
-    suspend fun filterFamilySafe(list: List<BcovVideo>): List<Asset> {
+    suspend fun filterFamilySafe(
+        list: List<BcovVideo>,
+        kinds: Set<VideoKind> = VideoKind.values().toSet()
+    ): List<Asset> {
         // Loads the setting once per call; getOrElse falls back to false on failure, which leaves
         // the filter off.
         val enable = familySafeFilter.loadAccount().getOrElse { false }
-        return list.map {
-
-            // Routing ignores the case of 1001assettypeinternal, and a missing or unknown type
-            // falls through to toMovie.
-            when (
-                (it.customFields["1001assettypeinternal"] as String? ?: "").lowercase()
-            ) {
-                "live" -> toLiveMovie(it)
-
-                "episode" -> toEpisode(it)
-                "season" -> toSeason(it)
-                "container" -> toShow(it)
-                "channel" -> toChannel(it)
-                "program" -> toProgram(it)
-                else -> toMovie(it)
+
+        // Kinds are picked before mapping, so no builder runs for a video that is left out.
+        return list.filter { it.videoKind in kinds }.map {
+            when (it.videoKind) {
+                VideoKind.LiveMovie -> toLiveMovie(it)
+                VideoKind.Episode -> toEpisode(it)
+                VideoKind.Season -> toSeason(it)
+                VideoKind.Show -> toShow(it)
+                VideoKind.Channel -> toChannel(it)
+                VideoKind.Program -> toProgram(it)
+                VideoKind.Movie -> toMovie(it)
             }
         }
             .filter { asset ->
                 if (!enable) true
                 else asset.isFamilySafe
             }
+    }
+
+    /**
+     * The kinds of video filterFamilySafe tells apart, one per builder. internalType is the
+     * lowercase 1001assettypeinternal value that selects the kind; Movie has none because it takes
+     * every missing or unknown type.
+     */
+    enum class VideoKind(internal val internalType: String?) {
+        LiveMovie("live"),
+        Episode("episode"),
+        Season("season"),
+        Show("container"),
+        Channel("channel"),
+        Program("program"),
+        Movie(null);
+
+        companion object {
+            internal fun of(type: String): VideoKind {
+                val key = type.lowercase()
+                return values().firstOrNull { it.internalType == key } ?: VideoKind.Movie
+            }
+        }
     }
 
     companion object {
